The delegate wrapper can only target the thread that constructs it. Setup code running on another thread therefore cannot build one for, say, the main thread: the wrapper either binds to the wrong thread or fails to construct because the current thread has no Looper. Let the creator say which Looper's thread the delegate belongs to, while existing construction keeps working exactly as it does today.

The wrapper settles two things when it is constructed: ownerThread, taken from Thread.currentThread(), and handler, made by the no-argument Handler constructor, which binds to the calling thread's Looper. Both come from whichever thread happens to be running, so the target cannot be chosen separately from the place of construction. The comment beside those assignments admits as much by saying the wrapper must be constructed on the thread the delegate has to be used from.

Suppose a background thread W prepares things for a delegate that lives on the main thread M. If W has no Looper, new Handler() throws and there is no wrapper at all. If W does have one, construction succeeds but ownerThread is W, so calls from M are posted to W and the delegate runs on the wrong thread, with no complaint. With a second constructor that takes M's Looper, looper.getThread() yields M and the handler is bound to M's queue, wherever the constructor itself runs. Calls on M then go straight through and calls on W are posted to M.

I take a Looper rather than a Handler or a Thread because it supplies both values from one source, so the thread used for the identity comparison and the queue that receives posted work cannot disagree. A Thread alone gives no public route to its Looper, and a caller's Handler might carry a dispatchMessage override of its own that interferes with the tasks. Having the existing constructor call the new one with Looper.myLooper() would be shorter, but on a thread without a Looper that is null, and the failure would turn into a NullPointerException instead of the one Handler raises. I keep the one-argument constructor's statements as they are. InputBundle builds its wrapper with just itself as the argument, so it keeps binding to its constructing thread.

A null Looper passed to the new constructor fails at once on getThread(), which suits a value that has no sensible fallback. The fields are final, so another thread that receives the finished wrapper sees them set. One thing the creator has to respect is that the Looper must actually be running its loop: posted void calls simply wait until it does, and the text queries, which need a result, probably block for that long. The file header, the class description and the comment on the creating thread all state the old single rule, so they need rewording to stay true.

A test should start a HandlerThread, build the wrapper from the test thread with that thread's Looper, call commitText("a"), and check that the delegate receives "a" on the HandlerThread. A second case should make the call from the HandlerThread itself and find that the delegate has already run when the call returns. A third should pin the one-argument form to its constructing thread.

@@ -1,5 +1,6 @@
 /*
- * Forwards each delegate call to the wrapped delegate on the thread that built this wrapper. Calls
+ * Forwards each delegate call to the wrapped delegate on one owner thread: the thread of the Looper
+ * handed to the constructor or, when none is given, the thread that built this wrapper. Calls
  * already on that thread go straight through. Calls from any other thread are wrapped in a task
  * and posted to a Handler bound to that thread, so the void calls return before the delegate has
  * run. The two text queries instead return whatever their task's execute() yields, and
@@ -8,12 +9,13 @@
 package com.google.android.apps.inputmethod.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
 /**
  * A {@link IImeDelegate} wrapper to forward the method calls to the thread
- * which created this instance.
+ * which created this instance, or to the thread of a given {@link Looper}.
  */
 public class MultiThreadImeDelegate implements IImeDelegate {
   final Handler handler;
@@ -25,12 +27,27 @@
    */
   public MultiThreadImeDelegate(IImeDelegate delegate) {
     this.delegate = delegate;
-    // Threads are compared by identity later, so the wrapper must be constructed on the thread the
-    // delegate has to be used from.
+    // Threads are compared by identity later, so this constructor must run on the thread the
+    // delegate has to be used from. Use the Looper variant to construct the wrapper elsewhere.
     this.ownerThread = Thread.currentThread();
     // A no-argument Handler binds to the calling thread's Looper, so that thread needs one or
     // construction throws.
     this.handler = new Handler();
+  }
+
+  /**
+   * Creates a wrapper which forwards to the thread of the given looper. Unlike the other
+   * constructor, this one may be called on any thread.
+   *
+   * @param delegate the actual delegate on the looper's thread
+   * @param looper the looper of the thread the delegate has to be used from
+   */
+  public MultiThreadImeDelegate(IImeDelegate delegate, Looper looper) {
+    this.delegate = delegate;
+    // Both values come from the same looper, so the thread that is compared against is always the
+    // one that runs the posted tasks.
+    this.ownerThread = looper.getThread();
+    this.handler = new Handler(looper);
   }
 
   private boolean isOnOwnerThread() {
